SimpleCast is used to turn many incoming HashMaps, such as request parameters or query rows, into objects of the same few classes. Every call to attempt repeats the full reflection work. It copies the declared-field array of the target class, checks each field against the association table, and searches the class hierarchy once per association by name. None of that changes between calls as long as no association is added. Mapping large batches therefore spends most of its time on lookups whose answer is already known.

The reflection work should be done once per target class and reused until the associations change. The observable behaviour must stay exactly as it is: the same fields are filled, the same values are skipped, and the same errors are logged at the same point.

The job of attempt is simple, but its cost sits in the wrong place. Every call with a HashMap runs cl.getDeclaredFields(), which hands back a freshly copied array of Field objects. For each of those fields it calls item.containsKey(name), and for names the map holds it calls assoc.containsKey(name), then, unless the name is an association key, item.get(name) twice. After that it walks assoc.keySet() and calls cl.getField(object_field_name) for every association. That call searches the public fields of the class and all its superclasses and interfaces. All of this depends only on the target class and on the association table, never on the map being converted. When the helper maps a thousand rows into the same class, the answer is recomputed a thousand times.

My plan is to resolve the fields once per target class and keep the result on the SimpleCast instance. There are two maps keyed by Class. The first, directFields, holds the declared fields that the first pass fills by name. These are the declared fields whose names are not association keys, because the current condition skips any field named in assoc. The second, assocFields, holds one small record per association: the map key, the field name and the Field that getField found. Both maps are cleared in addAssoc, because adding an association changes which declared fields are skipped and which public fields the second pass uses.

I am keeping this per instance rather than static. The association table belongs to the instance, so two SimpleCast objects with different associations must not share a plan. The class is already not safe for concurrent use, since assoc is a plain HashMap filled by addAssoc. So plain HashMaps for the plans add no new hazard. The assoc field itself is package-private. If something modified it directly instead of going through addAssoc, the plans would go stale. That is probably never done, because addAssoc is the way callers register associations, but it is worth checking before relying on it.

In the first pass, the filter on assoc moves into the plan. The comment explaining why association keys are skipped moves with it. The loop body then does one item.get(field.getName()) and tests it for null. That matches the old item.containsKey(name) && item.get(name) != null exactly, because HashMap.get returns null both for a missing key and for a key mapped to null. The rest stays as it was: castValue on the string form, the inner try around field.set, the printStackTrace there, and a null from castValue leaving the field alone. I do not call setAccessible or change which Field objects are used. A private field still fails in field.set, the failure is still logged, and the loop still moves on.

The second pass needs the most care, because its failure mode is part of the behaviour. Today, if no public field matches an association, cl.getField throws during the walk over assoc.keySet(). The outer catch logs it, and every association that comes later in that iteration order is skipped. The values already set by the first pass and by earlier associations stay set. If the plan simply dropped unresolved associations, a missing field would stop being logged and the later associations would suddenly be applied. That would be a visible change.

So resolveAssocFields catches any exception from getField and records the association with a null field. attempt, on meeting such an entry, calls cl.getField again at exactly that point so that it throws the same exception from the same place. The iteration order is preserved too. The plan array is built from assoc.keySet() in its iteration order, and assoc cannot change without the plan being dropped. I catch Exception rather than only NoSuchFieldException. getField can also raise SecurityException, or NullPointerException for a null field name. If any of those escaped while the plan was being built, it would surface in the wrong place. Re-invoking getField reproduces each of them in the right spot.

The order between the two passes also matters. resolveDirectFields is called where getDeclaredFields used to be, and resolveAssocFields is called only when the second loop starts. Any exception from building either plan therefore happens where the matching reflection call happened before. I also leave the old field != null check and the item.containsKey(hashmap_key) && item.get(hashmap_key) != null condition in the second loop untouched. Only the lookup of the Field changes there.

Take a Row mapped with addAssoc("name", "title") and a map holding "id" = "5", "name" = "Blue", "price" = "2.5" and "on" = "true". Under the present lines, the first pass copies Row's declared fields and skips "name" because it is an association key. It fills the public Integer id with 5, price with 2.5 if it is a Float, and on with Boolean true. The second pass then calls getField("title") and sets it to "Blue". Under the new lines the first call does the same work once and stores the plans, and the row ends up with the same values. A second call with just "on" = "yes" reuses both plans with no reflection lookup at all. castValue returns null for "yes", so on keeps its earlier value, exactly as before. A call with a non-map input such as the string "id=6" never reaches the plans and still returns the instance unchanged.

Now suppose instead that "title" is not public. The present code runs the first pass, then getField throws NoSuchFieldException, the stack trace is printed and the instance is returned. With the plan, the first resolution records a null field. attempt then calls getField again, gets the same exception, and the same trace is printed. This happens on every call, just as it does now. An unresolvable association therefore keeps paying for one lookup per call. That is acceptable, because it is the error path.

A few edge cases follow from the keys. The plans are keyed by the runtime class of the instance. A subclass gets its own entry, and because getDeclaredFields covers only the subclass's own fields, that matches current behaviour. With no associations at all, the association plan is an empty array and the second loop does nothing, as the empty keySet does today. The plans hold Class references for the lifetime of the SimpleCast object. That is fine for a helper that is typically created per mapping task. The only new import is ArrayList, used to collect the filtered declared fields.

A test should pin down several things. Repeated calls on the same instance give the same field values as a fresh SimpleCast. An addAssoc made after a first attempt takes effect on the next attempt, both by redirecting the key and by no longer filling the same-named declared field. An association naming a missing or non-public field still stops the later associations while keeping the first-pass values. It should also check that a map entry with a null value leaves the field untouched.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -16,6 +17,16 @@
 	
 	HashMap<String, String> assoc = new HashMap<String, String>();
 	
+	/* Fields resolved per target class; cleared whenever an association is added */
+	HashMap<Class<?>, Field[]> directFields = new HashMap<Class<?>, Field[]>();
+	HashMap<Class<?>, ResolvedAssoc[]> assocFields = new HashMap<Class<?>, ResolvedAssoc[]>();
+	
+	protected static class ResolvedAssoc {
+		String hashmap_key;
+		String object_field_name;
+		Field field;
+	}
+	
 	
 	/**
 	 * Простое заполнение (по именам полей)
@@ -24,6 +35,8 @@
 	 */
 	public void addAssoc(String hashmap_key, String object_field_name) {
 		assoc.put(hashmap_key, object_field_name);
+		directFields.clear();
+		assocFields.clear();
 	}
 	
 	
@@ -38,36 +51,31 @@
 				Class<?> cl = instance.getClass();
 			
 				/* Предварительная попытка привидения типов */
-				for (Field field : cl.getDeclaredFields()) {
-					
-					
-					String name = field.getName();
-					// A field whose name is registered as an association key is skipped here, so
-					// the second loop decides that key's value.
-					if (item.containsKey(name) && !assoc.containsKey(name)) {
-						Class<?> class_ = field.getType();
-						if (item.get(name) != null) {
-							String input_value = item.get(name).toString();
-							Object value = castValue(input_value, class_);
-							try {
-								// A null from castValue leaves the field as it was.
-								if (value != null) field.set(instance, value);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+				for (Field field : resolveDirectFields(cl)) {
+					// A missing key and a null value both give null here.
+					Object raw = item.get(field.getName());
+					if (raw != null) {
+						Object value = castValue(raw.toString(), field.getType());
+						try {
+							// A null from castValue leaves the field as it was.
+							if (value != null) field.set(instance, value);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 					
 				}
 				
 				/* Сравним */
-				for (String hashmap_key : assoc.keySet()) {
+				for (ResolvedAssoc resolved : resolveAssocFields(cl)) {
 					/* Перейти через super класс */
-					String object_field_name = assoc.get(hashmap_key);
-					// getField matches only public fields, inherited ones included. If no field
-					// matches, it throws, and the outer catch logs this and skips the remaining
-					// associations.
-					Field field = cl.getField(object_field_name);
+					String hashmap_key = resolved.hashmap_key;
+					// getField matches only public fields, inherited ones included. The lookup is
+					// resolved once per class; if it found no field, it is repeated here so that
+					// it throws at this point, and the outer catch logs this and skips the
+					// remaining associations.
+					Field field = resolved.field;
+					if (field == null) field = cl.getField(resolved.object_field_name);
 					if (field != null) {
 						if (item.containsKey(hashmap_key) && item.get(hashmap_key) != null) {
 
@@ -91,6 +99,53 @@
 		}	
 		return instance;
 		
+	}
+	
+	/**
+	 * Declared fields filled directly by name, resolved once per class
+	 * @param cl
+	 * @return
+	 */
+	protected Field[] resolveDirectFields(Class<?> cl) {
+		Field[] fields = directFields.get(cl);
+		if (fields == null) {
+			ArrayList<Field> list = new ArrayList<Field>();
+			for (Field field : cl.getDeclaredFields()) {
+				// A field whose name is registered as an association key is skipped, so
+				// the second loop of attempt decides that key's value.
+				if (!assoc.containsKey(field.getName())) list.add(field);
+			}
+			fields = list.toArray(new Field[list.size()]);
+			directFields.put(cl, fields);
+		}
+		return fields;
+	}
+	
+	/**
+	 * Public fields named by the associations, resolved once per class in assoc order
+	 * @param cl
+	 * @return
+	 */
+	protected ResolvedAssoc[] resolveAssocFields(Class<?> cl) {
+		ResolvedAssoc[] resolved = assocFields.get(cl);
+		if (resolved == null) {
+			resolved = new ResolvedAssoc[assoc.size()];
+			int i = 0;
+			for (String hashmap_key : assoc.keySet()) {
+				ResolvedAssoc entry = new ResolvedAssoc();
+				entry.hashmap_key = hashmap_key;
+				entry.object_field_name = assoc.get(hashmap_key);
+				try {
+					entry.field = cl.getField(entry.object_field_name);
+				} catch (Exception e) {
+					// Left unresolved; attempt repeats the lookup to report it in place.
+					entry.field = null;
+				}
+				resolved[i++] = entry;
+			}
+			assocFields.put(cl, resolved);
+		}
+		return resolved;
 	}
 	
 	/**
